A JSON packet can only be a GET or a POST, decided by whether it has a request body, even though PUT and DELETE are defined. Retries are equally fixed: one for a GET, none for anything else. Any other combination needs a subclass that overrides the getters.

Let a packet be told which of the four methods to use, either when a subclass constructs it or afterwards, and how many retries it may have. Refuse unknown methods and negative retry counts with an IllegalArgumentException. Packets that ask for nothing special must behave exactly as today.

The class defines four HTTP method constants, but its own logic only ever produces two of them. getHttpMethod looks at getRequestString and answers HTTP_POST when there is a body and HTTP_GET when there is none. HTTP_PUT and HTTP_DELETE can only come out of a subclass that overrides the getter, which the comment there openly recommends by pointing at GdcGetPacket.

The retry policy hangs off the same inference. getRetryCount returns 1 when getHttpMethod says HTTP_GET and 0 otherwise. So a body settles two things at once: the packet becomes a POST and it loses its retry. A POST that merely asks a question, with parameters too large or too structured for a uri, gets no second chance. A GET that should fail fast cannot give up its retry either.

The cause is that both answers are computed and neither can be stated. Overriding does work, but it costs a class for each combination, and the choice is then frozen into a type when it is really a property of one request. I want the packet to hold an optional choice for each answer and fall back to today's computation when no choice has been made.

For the unset state I use a boxed Integer that stays null until someone sets it. The alternative is a sentinel constant such as -1, but that would put a fifth value beside the four method constants, and it could leak out of a getter by mistake. With null, the getter has to deal with the unset case before it can return an int at all.

The new fallback has to be exact. With no method chosen, getHttpMethod still tests getRequestString against null, through the getter and not the field, so a subclass that overrides the body accessor keeps its say. An empty string is still a body and still means POST. I also keep the method overridable, since GdcGetPacket relies on that.

Two examples show the difference. A packet whose request string is {"id":7} gives HTTP_POST, which is 1, and a retry count of 0 under the present lines. If nothing else is set, the new lines give the same 1 and 0. After setHttpMethod(HTTP_PUT) the method becomes 2 while the retry count is still 0, because PUT is not a GET.

The second is the same packet used as a query, left as a POST but with setRetryLimit(2). Today it can only report 0 retries. With the new lines it still reports method 1, and getRetryCount returns 2. In the other direction, a packet without a body reports method 0 and one retry today, and setRetryLimit(0) brings that to no retries without touching the method.

I considered giving PUT and DELETE a retry by default, since repeating them is normally harmless in HTTP terms. I decide against it. A subclass may already return one of those values from its override and gets 0 retries now, and a repeated DELETE can come back as not found even though the first one succeeded. The defaults stay at one for GET and none for the rest, now as two named constants, and the person who knows the request can ask for more.

The setter is called setRetryLimit and not setRetryCount on purpose. NetworkProvider compares its own running count against getRetryCount, so the packet's number is an allowance, not a tally of what has happened. The getter keeps its name because it overrides the parent and other code calls it. The setter's documentation also warns that a packet which changes data should only be given retries if the server can safely receive it twice.

Body and method can now disagree, for instance a chosen GET with a request string still set. I do not throw for that. The existing comment already lets a subclass such as GdcGetPacket report its own method whatever the body says, so refusing the same pairing here would be stricter than current practice. The chosen method wins, the request string is left as it is, and the comment on the body field says that the body decides only when no method was chosen.

Bad values are a different matter. An unknown method number would travel on to whatever sends the packet and fail far from its origin, and a negative limit has no sensible meaning. Both throw IllegalArgumentException with the offending value in the message. The method check is a small static helper shared by setHttpMethod and a new protected constructor, so a subclass can fix its method in its super call. That constructor delegates to the existing one, which keeps the -1 passed to NetworkPacket in a single place, and it assigns the field directly so that no overridable method runs during construction.

There is one interaction to be clear about. If a subclass overrides getHttpMethod, its answer still stands and setHttpMethod cannot change it; the setter's documentation says so. The default retry calculation goes through getHttpMethod as before, so a subclass that reports GET keeps its one retry. On locking, the new setters are synchronized like the other accessors, and getRetryCount becomes synchronized too, since it now reads a mutable field as well as the method. It already took the same lock by calling getHttpMethod, so this should bring no new lock ordering.

NetworkProvider has branches that compare the method with 1, including one in enqueue. A packet with a body that is told to be a PUT will no longer enter those POST branches. That is the right reading of the request, but whoever first uses PUT or DELETE should check that the provider actually sends those methods and that nothing in the POST handling is needed for them. No existing packet is affected, because none has a chosen method yet.

Tests should first pin the defaults: no body gives GET and one retry, a body gives POST and none, and an empty string counts as a body. Then each of the four methods should be returned once chosen, through the setter and through the constructor, and should survive a later setRequestString. A limit of 0 on a GET and of 2 on a POST should come back unchanged. Method values -1 and 4 and a limit of -1 should throw and leave the earlier choice in force, and a subclass that overrides getHttpMethod to return GET should still get one retry while it has a body.

@@ -4,15 +4,36 @@
 
 import com.zenlero.network.NetworkPacket;
 
+/**
+ * A packet that carries a JSON request and its response.
+ * <p>
+ * By default the request body decides how it is sent: a packet with a body is a POST, one without
+ * is a GET, and only a GET is retried. A packet that needs something else chooses its method with
+ * {@link #setHttpMethod(int)} and its retries with {@link #setRetryLimit(int)}.
+ */
 public class JSONPacket extends NetworkPacket {
 	public static final int HTTP_GET = 0;
 	public static final int HTTP_POST = 1;
 	public static final int HTTP_PUT = 2;
 	public static final int HTTP_DELETE = 3;
 	
+	// the retries allowed after a failure when a packet sets no limit of its own
+	private static final int DEFAULT_GET_RETRY_LIMIT = 1;
+	private static final int DEFAULT_RETRY_LIMIT = 0;
+	
 	protected JSONPacket() {
 		// JSON packets always pass -1 to the NetworkPacket constructor.
 		super(-1);
+	}
+	
+	/**
+	 * Creates a packet that uses the given http method whether or not it has a request body.
+	 *
+	 * @throws IllegalArgumentException if httpMethod is not one of the HTTP_ constants
+	 */
+	protected JSONPacket(int httpMethod) {
+		this();
+		mHttpMethod = checkHttpMethod(httpMethod);
 	}
 
 	// cancellation flag
@@ -24,10 +45,26 @@
 		return m_canceled;
 	}
 
+	// the http method this packet was told to use, or null to go by the request body
+	private Integer mHttpMethod;
+	
+	/**
+	 * Chooses the http method, whether or not there is a request body. This has no effect on a
+	 * subclass that overrides {@link #getHttpMethod()} with an answer of its own.
+	 *
+	 * @throws IllegalArgumentException if httpMethod is not one of the HTTP_ constants
+	 */
+	public synchronized void setHttpMethod(int httpMethod) {
+		mHttpMethod = checkHttpMethod(httpMethod);
+	}
+	
 	// the type of http method
 	public synchronized int getHttpMethod() {
-		// Having a request body makes the packet a POST and no body makes it a GET. Subclasses may
-		// override this, as GdcGetPacket does.
+		if (mHttpMethod != null) {
+			return mHttpMethod;
+		}
+		// With no method chosen, having a request body makes the packet a POST and no body makes it
+		// a GET. Subclasses may override this, as GdcGetPacket does.
 		return getRequestString() != null
 			? HTTP_POST
 			: HTTP_GET;
@@ -43,6 +80,7 @@
 	}
 	
 	// typically the JSON string
+	// Its presence decides the http method only when none was chosen with setHttpMethod.
 	String mRequest = null;
 	public synchronized String getRequestString() {
 		return mRequest;
@@ -86,10 +124,30 @@
 		mTag = tag;
 	}
 	
+	// the number of retries this packet was told to allow, or null to go by the http method
+	private Integer mRetryLimit;
+	
+	/**
+	 * Sets how many retries this packet is allowed after a failure, in place of the default for
+	 * its http method. Zero turns retries off. A packet that changes data should only be given
+	 * retries if the server can safely receive it twice.
+	 *
+	 * @throws IllegalArgumentException if retryLimit is negative
+	 */
+	public synchronized void setRetryLimit(int retryLimit) {
+		if (retryLimit < 0) {
+			throw new IllegalArgumentException("Negative retry limit: " + retryLimit);
+		}
+		mRetryLimit = retryLimit;
+	}
+	
 	@Override
-	public int getRetryCount() {
-		// retry GETs on failure
-		return getHttpMethod() == HTTP_GET ? 1 : 0;
+	public synchronized int getRetryCount() {
+		if (mRetryLimit != null) {
+			return mRetryLimit;
+		}
+		// by default only GETs are retried on failure
+		return getHttpMethod() == HTTP_GET ? DEFAULT_GET_RETRY_LIMIT : DEFAULT_RETRY_LIMIT;
 	}
 
 	/**
@@ -125,4 +183,17 @@
 	public synchronized String getResult() {
 		return m_Result;
 	}
+	
+	// returns the given http method, or throws if it is not one of the HTTP_ constants
+	private static int checkHttpMethod(int httpMethod) {
+		switch (httpMethod) {
+			case HTTP_GET:
+			case HTTP_POST:
+			case HTTP_PUT:
+			case HTTP_DELETE:
+				return httpMethod;
+			default:
+				throw new IllegalArgumentException("Unknown http method: " + httpMethod);
+		}
+	}
 }
